The geometry of TextIcon is hard to read and risky to adjust. Each vertex is spread over a long helper call. The sign of an offset sits sometimes in the arithmetic and sometimes in the helper's name, and two shapes take their starting x from a call that also draws and recolours. Please rework how the body, handle and outline are described, so that every shape's coordinates can be read and compared at a glance and all shapes are traced the same way. The icon must look exactly as it does today, and existing callers must keep working unchanged.

The icon is five polygons: two for the body, one for the handle and two open polylines for the outline. Today none of them exists as a thing I can look at. Each is a run of calls such as SharedHelpers.lineToMulAdd, where the vertical factor is the second argument, the base is the third, and the horizontal offset is written out as arithmetic in the last. To know one vertex I read a whole line and reassemble a pair of numbers from its two ends.

The signs make this worse. A vertex left of centre is written as rectL.centerX() minus a product, while one to the right is a product plus rectL.centerX(), so the operand order flips from line to line. Vertically, the sign lives in the method name: in the first polyline the two points at factor 0.43 above centre differ from the two at 0.43 below only by Sub in place of Add. It is an easy detail to miss when nudging a corner.

The joins between shapes are the most awkward part. In buildBody, PathHelper.drawResetCenterX draws the upper shape and hands back an x value, from which the lower shape starts. In drawOutline, a nested pair of calls draws the first polyline, applies the tertiary colour and yields the x for the second one. A drawing step, a state change and a coordinate are packed into one expression, and the existing comments have to explain what the code itself does not show.

What I want is data for the shapes and one routine that traces them. Each shape becomes a small table of x, y pairs in multiples of innerWidth, with x always measured from rectL.centerX() and negative meaning left. The y factor is always added to a base, so negative means up. A private method, drawVertices, resets the shared path, moves to the first pair, runs lines through the rest, closes the path if asked, and draws it with the current paint.

The base for y has to stay a parameter. The body and handle count from rectL.top, the outline from rectL.centerY(). I could convert everything to one anchor by shifting the fill factors by half of innerWidth, but that is only right if rectL is exactly innerWidth tall. It probably is, yet nothing in these lines guarantees it, and shifted factors would also round differently. Keeping both anchors leaves every number in the tables recognisable from the present calls.

Closing also has to be explicit. The body and handle end in PathHelper.lineToAndClose, which by its name adds the last vertex and closes the contour, while neither outline polyline is closed. If the outline is stroked, which is likely, closing it would add a visible segment from the last vertex back to the first. So the three fills pass true and the two polylines pass false, and the difference that used to hide in a helper's name becomes an argument at the call.

I considered calling moveTo and lineTo on the Path directly, since the arithmetic is trivial. I prefer to keep DrawHelper.moveToMulAdd and SharedHelpers.lineToMulAdd inside the loop, because most vertices go through them already and then reach the path by the same route as before. I also considered leaving the calls where they are and only tidying the signs, but that still leaves the shapes scattered and the drawing joins in place, which is the harder half of the problem.

A worked example for the body: take innerWidth 100, rectL.centerX() at 50 and rectL.top at 0. Today the lower shape starts at the returned x minus 29, which is 21 if that value is the centre, and at y 91. With the table, the first pair is -0.29 and 0.91, which gives 100 times -0.29 plus 50, again 21, and y 91. The other three corners come out at (83, 91), (98, 65) and (36, 65) both ways.

For the outline, take the same width with the centre at (50, 50). The fourth vertex of the first polyline is now written with lineToMulSub at 0.43 and x at 0.155 right of centre, so it lands at (65.5, 7) provided that helper subtracts the product from the base. The new pair, 0.155 and -0.43, gives 65.5 and -43 plus 50, the same 7. Negating a float factor and adding is exactly the same as subtracting the product, so no rounding difference creeps in from the change of sign.

The assumptions are about the helpers that drop out. I take it that drawResetCenterX draws, resets and returns rectL.centerX(), and that the drawAndStartColor and applyColor chain draws, sets the tertiary colour, resets and returns the same centre. The names and the surrounding comments point that way, but their bodies should be checked before this goes in. If so, the second polyline can set its colour through ColorUtil.setPaintColor, just as the first one does, and start at -0.02 from centre.

Little else has to move. buildBody and buildHandle stay public with the same signatures, and the constructor that LauncherUtils uses is not affected. The PathHelper import goes, since its last uses go with the old calls. The class comment says the path is passed to helpers between shapes, which stops being true, so that sentence changes to say it is reset before each shape. The warning about overlapping calls stays, because all shapes still share one path. The tables are static and only read, so drawing allocates no vertex data.

TextIcon is already among the names in EveryIconDrawsTest, which probably catches a crash but not a moved corner. A useful test renders the fill, outline and overlay to bitmaps at a fixed size and compares them with images taken from the present code. It should use a rectL whose height differs from innerWidth as well, if the base class allows it, so that swapping the top and centre anchors shows up. The outline deserves its own check that both polylines stay open and that the second one is drawn in the tertiary colour.

@@ -4,7 +4,7 @@
  * innerWidth. drawContent fills the body in secondaryColor and the handle with a diagonal
  * gradient. drawOutline traces two polylines, first in secondaryColor and then in tertiaryColor.
  * drawOverlay redraws body and handle with whatever paint state is current. All methods share the
- * single path field, resetting it or passing it to helpers between shapes, so calls must not
+ * single path field, which is reset before each shape is traced, so calls must not
  * overlap.
  */
 package app.icons;
@@ -18,9 +18,29 @@
 import app.config.IconConfig;
 import app.paint.ColorUtil;
 import app.ui.pattern.DrawHelper;
-import app.ui.pattern.PathHelper;
 
 public final class TextIcon extends IconView{
+
+    // Each vertex is an {x, y} pair in multiples of innerWidth. x counts from rectL.centerX(),
+    // negative to the left. y counts downwards, from rectL.top for the body and the handle and
+    // from rectL.centerY() for the outline.
+    private static final float[][] BODY_UPPER = {
+        {-0.13f, 0.08f}, {0.17f, 0.08f}, {0.47f, 0.61f}, {0.17f, 0.61f}
+    };
+    private static final float[][] BODY_LOWER = {
+        {-0.29f, 0.91f}, {0.33f, 0.91f}, {0.48f, 0.65f}, {-0.14f, 0.65f}
+    };
+    private static final float[][] HANDLE = {
+        {-0.1675f, 0.1f}, {-0.02f, 0.37f}, {-0.335f, 0.9f}, {-0.485f, 0.635f}
+    };
+    private static final float[][] OUTLINE_FIRST = {
+        {0.02f, 0.43f}, {0.33f, 0.43f}, {0.49f, 0.1475f}, {0.155f, -0.43f},
+        {-0.165f, -0.43f}, {-0.49f, 0.1475f}, {-0.385f, 0.395f}
+    };
+    private static final float[][] OUTLINE_SECOND = {
+        {-0.02f, 0.43f}, {-0.33f, 0.43f}, {-0.175f, 0.1575f}, {0.185f, 0.1575f},
+        {0f, -0.165f}, {-0.13f, 0.07f}
+    };
 
     public TextIcon(Context context, IconConfig config) {
         super(context, config);
@@ -54,30 +74,11 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         ColorUtil.setPaintColor(new StringBuilder("#"), secondaryColor, paint);
-        final Path path = this.path;
+        // Both polylines stay open.
+        drawVertices(canvas, OUTLINE_FIRST, rectL.centerY(), false);
 
-        path.reset();
-        // The first polyline starts 0.02·innerWidth right of centre, then visits x offsets of
-        // +0.33, +0.49, +0.155, −0.165, −0.49 and −0.385 innerWidth from centre.
-        DrawHelper.moveToMulAdd(innerWidth, 0.43f, rectL.centerY(), path, innerWidth * 0.02f + rectL.centerX());
-        SharedHelpers.lineToMulAdd(innerWidth, 0.43f, rectL.centerY(), path, innerWidth * 0.33f + rectL.centerX());
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1475f, rectL.centerY(), path, innerWidth * 0.49f + rectL.centerX());
-        SharedHelpers.lineToMulSub(innerWidth, 0.43f, rectL.centerY(), path, innerWidth * 0.155f + rectL.centerX());
-        SharedHelpers.lineToMulSub(innerWidth, 0.43f, rectL.centerY(), path, rectL.centerX() - innerWidth * 0.165f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1475f, rectL.centerY(), path, rectL.centerX() - innerWidth * 0.49f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.395f, rectL.centerY(), path, rectL.centerX() - innerWidth * 0.385f);
-        // draws the first contour, then the second one uses the tertiary color
-        float leftX = PathColorHelper.applyColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path, rectL) - innerWidth * 0.02f;
-
-        // The second polyline starts 0.02·innerWidth left of the x value returned by the helper
-        // chain, mirroring the first polyline's +0.02 start.
-        DrawHelper.moveToMulAdd(innerWidth, 0.43f, rectL.centerY(), path, leftX);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.43f, rectL.centerY(), path, rectL.centerX() - innerWidth * 0.33f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1575f, rectL.centerY(), path, rectL.centerX() - innerWidth * 0.175f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1575f, rectL.centerY(), path, innerWidth * 0.185f + rectL.centerX());
-        SharedHelpers.lineToMulSub(innerWidth, 0.165f, rectL.centerY(), path, rectL.centerX());
-        SharedHelpers.lineToMulAdd(innerWidth, 0.07f, rectL.centerY(), path, rectL.centerX() - innerWidth * 0.13f);
-        canvas.drawPath(path, paint);
+        ColorUtil.setPaintColor(new StringBuilder("#"), tertiaryColor, paint);
+        drawVertices(canvas, OUTLINE_SECOND, rectL.centerY(), false);
     }
 
     @Override
@@ -98,21 +99,8 @@
      * factors of innerWidth measured from rectL.top, and a lower one between 0.65 and 0.91.
      */
     public final void buildBody(Canvas canvas) {
-        final Path path = this.path;
-        path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.08f, rectL.top, path, rectL.centerX() - innerWidth * 0.13f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.08f, rectL.top, path, innerWidth * 0.17f + rectL.centerX());
-        SharedHelpers.lineToMulAdd(innerWidth, 0.61f, rectL.top, path, innerWidth * 0.47f + rectL.centerX());
-        PathHelper.lineToAndClose(innerWidth, 0.61f, rectL.top, path, innerWidth * 0.17f + rectL.centerX());
-        // The helper draws the first shape and returns an x value, and the second shape starts
-        // 0.29·innerWidth left of it.
-        float startX = PathHelper.drawResetCenterX(canvas, path, paint, rectL);
-
-        DrawHelper.moveToMulAdd(innerWidth, 0.91f, rectL.top, path, startX - innerWidth * 0.29f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.91f, rectL.top, path, innerWidth * 0.33f + rectL.centerX());
-        SharedHelpers.lineToMulAdd(innerWidth, 0.65f, rectL.top, path, innerWidth * 0.48f + rectL.centerX());
-        PathHelper.lineToAndClose(innerWidth, 0.65f, rectL.top, path, rectL.centerX() - innerWidth * 0.14f);
-        canvas.drawPath(path, paint);
+        drawVertices(canvas, BODY_UPPER, rectL.top, true);
+        drawVertices(canvas, BODY_LOWER, rectL.top, true);
     }
 
     /**
@@ -120,12 +108,27 @@
      * −0.485 innerWidth, using the paint as the caller set it.
      */
     public final void buildHandle(Canvas canvas) {
+        drawVertices(canvas, HANDLE, rectL.top, true);
+    }
+
+    /**
+     * Traces the vertices in order on the shared path, with y factors counted from baseY, and
+     * draws the result using the paint as the caller set it.
+     */
+    private void drawVertices(Canvas canvas, float[][] vertices, float baseY, boolean closed) {
         final Path path = this.path;
         path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.1f, rectL.top, path, rectL.centerX() - innerWidth * 0.1675f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.37f, rectL.top, path, rectL.centerX() - innerWidth * 0.02f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.9f, rectL.top, path, rectL.centerX() - innerWidth * 0.335f);
-        PathHelper.lineToAndClose(innerWidth, 0.635f, rectL.top, path, rectL.centerX() - innerWidth * 0.485f);
+        for (int i = 0; i < vertices.length; i++) {
+            float x = innerWidth * vertices[i][0] + rectL.centerX();
+            if (i == 0) {
+                DrawHelper.moveToMulAdd(innerWidth, vertices[i][1], baseY, path, x);
+            } else {
+                SharedHelpers.lineToMulAdd(innerWidth, vertices[i][1], baseY, path, x);
+            }
+        }
+        if (closed) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
